Asking the view factory for AppCompat's SwitchCompat, SearchView or LinearLayoutCompat yields no view, although the AppCompat Toolbar is supported. Please support these three as well, honouring the given style attribute, so that screens using them need no separate creation path. Other requests must behave as before.

The chain in invoke compares clazz with one exact class after another. A framework class such as ToggleButton is answered with its AppCompat counterpart, and the AppCompat Toolbar is answered with a ThemedToolbar. SwitchCompat, SearchView and LinearLayoutCompat are also widgets that a caller has to request by their AppCompat class, but they are not imported and have no branch beside Toolbar. A request for one of them therefore matches nothing and probably ends as a null result, which leaves the caller to build the view and apply styleAttr itself.

I add one branch for each of the three, next to the Toolbar branch, because they are the same sort of request. Each class has a public constructor taking a context, an attribute set and a default style attribute, so the call has the same form as the one for AppCompatToggleButton. I considered constructing any unknown class by reflection instead, but that would also change the result for custom views, which nobody asks for here. Explicit branches keep the supported set easy to read.

The tempting extra is to map android.widget.Switch to SwitchCompat, as ToggleButton maps to AppCompatToggleButton. That would be wrong: SwitchCompat extends CompoundButton, not Switch, so a caller casting the result to the requested type would fail. I leave Switch out and say so in a comment. SearchView needs similar care, because the framework has a class of the same name. The import has to be the androidx one, and a request for android.widget.SearchView still matches none of the new branches.

For example, SwitchCompat::class.java with R.attr.switchStyle matches no branch today, whereas with the new branch it gives a SwitchCompat built with that attribute. ToggleButton::class.java gives an AppCompatToggleButton both before and after. A test should use an AppCompat-themed context, check the exact class returned for each of the three requests, and pin down that android.widget.Switch does not produce a SwitchCompat.

@@ -37,6 +37,9 @@
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.AppCompatToggleButton
+import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.appcompat.widget.SearchView
+import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
 
 class ThemeAttrViewFactory : Function3<Class<*>, Context, Int, View?> {
@@ -77,6 +80,17 @@
                 view = AppCompatSeekBar(context, null, styleAttr)
             } else if (clazz == ToggleButton::class.java) {
                 view = AppCompatToggleButton(context, null, styleAttr)
+            } else if (clazz == SwitchCompat::class.java) {
+                // SwitchCompat, SearchView and LinearLayoutCompat are requested by their AppCompat
+                // class, because none of them extends the framework widget it stands in for.
+                // android.widget.Switch is left out on purpose: a SwitchCompat returned for it
+                // could not be cast to the requested class.
+                view = SwitchCompat(context, null, styleAttr)
+            } else if (clazz == SearchView::class.java) {
+                // This is the AppCompat SearchView; android.widget.SearchView does not match.
+                view = SearchView(context, null, styleAttr)
+            } else if (clazz == LinearLayoutCompat::class.java) {
+                view = LinearLayoutCompat(context, null, styleAttr)
             } else if (clazz == Toolbar::class.java) {
                 // A request for the AppCompat Toolbar and a request for ThemedToolbar both produce
                 // a ThemedToolbar, which takes only the context and the style attribute.
